The crop overlay's box can drift out of step with what it shows and what the pin button hands out. A move or resize that the listeners reject still leaves its margins or size in the box's live layout params, so the next layout can jump the box to a rejected place while the crop bitmap still holds the old region. A resize that gets trimmed at an edge sizes the preview, frame and touch layer larger than the box. A resize can push the box past the screen's right or bottom edge. The preview is also empty until the first touch.

The box, preview, frame and crop bitmap should always agree.

The overlay keeps one piece of state that matters to the user: the crop box's position and size, held in the layout params of mCropHolderChildRelativeLayout. Alongside it are the preview, frame and touch layer that sit inside the box, and mCropImageBitmap, which the pin button passes to the callback. The two touch listeners are meant to change all of these together, and only when a change is accepted. In practice they do not.

In OnTouchCropImage the move handler fetches the box's live LayoutParams object and writes the candidate topMargin and leftMargin straight into it. Only then does it test them against the screen and the snapshot. When the test fails, setLayoutParams is skipped and the comment says the box stays where it was. But the margins are already written into the object the box is laid out from. Nothing asks for a layout at that moment, so the box looks unchanged. The next layout pass for any reason reads those margins, and the box moves to a position the listener rejected. mCropImageBitmap still holds the previous region, so what the pin button hands out no longer matches the box on screen.

The resize handler has the same problem on a larger scale. It writes params.width and params.height and the preview's cropImageParams before deciding anything. A resize rejected by the 150 px minimum therefore leaves a sub-minimum size in the live params. It also reads params.leftMargin and params.topMargin as its origin, so a margin leaked by a rejected move becomes the origin of the next resize. The clamps of negative margins to 0 in the resize code only paper over one direction of this. Take a box at top 300, 200 high, on a screen of height 800 with a snapshot of the same height. If the finger drags it far enough that the candidate topMargin is 650, the move is rejected, because 650 is more than 800 minus 200. The live topMargin is now 650. A resize from the handle then trims the height to 800 minus 650, which is 150 at most, and a rejected move that left 700 makes every resize fall below 150 until a valid move overwrites the margin.

I fix this by working the candidate values out in locals and writing them into the params only inside the accepted branch. In the move handler the candidates become newLeft and newTop. The bounds tests and the bitmap tests read them, and only when both pass are they copied into params.leftMargin and params.topMargin before setLayoutParams and createBitmap. The move semantics stay the same: a move that would leave the screen is still dropped whole rather than clamped, and the comment about that stays true. The example in the centring comment is also unchanged. With left 100, a finger at x 60 and a preview 200 wide, vLeft is 160 and the candidate leftMargin is 60.

In the resize handler the same idea gives newWidth and newHeight, plus a left and top taken from the accepted margins. Here there is a second bug. The box size is clamped, but the preview's size is not. cropImageParams.width is computed as cropImage.getWidth() plus disX and never trimmed. Frame, preview and touch layer all take that object, so when the box's width is trimmed at the snapshot edge they stay at the untrimmed width. With a left margin of 500, a 200 px box, a snapshot 720 wide and a drag of 100, the box becomes 220 wide but the frame, preview and touch layer become 300. The box clips them, the frame's right border is cut off, and the 220 px crop is drawn into a 300 px view. Since the preview is always meant to be exactly the box's size, the clean fix is to give cropImageParams the box's final clamped width and height rather than computing it separately. Then frame, preview, touch layer, box and crop bitmap all share one size.

The third weakness is the screen clamp. The resize clamps params.width to widthUsed and params.height to heightUsed, which ignores the box's own left and top. The move handler treats widthUsed minus the width as the largest allowed left margin, so the resize is the only accepted gesture that can run the box off screen. That can happen whenever the snapshot is wider or taller than the screen area. With widthUsed 1280, a snapshot 1500 wide, left 500 and a requested width of 900, the current code keeps 900. The box then reaches x 1400, past the screen. The final check, params.width <= widthUsed, cannot catch this because the clamp has just guaranteed it.

I replace the two separate clamps, the screen clamp and the snapshot trim, with one limit per axis. That limit is the smaller of the screen extent and the snapshot extent, minus the box's origin. In the example above that is min(1280, 1500) minus 500, which is 780. Where the snapshot is the nearer edge, the new limit gives the same result as the old trim. With left 500, a requested width of 300 and a snapshot 720 wide, the limit is 220, the same as the old diff of 80 produced. I fold that example into the new comment. Using one formula also removes the odd asymmetry between the width trim's strict comparison and the height trim's less-than-or-equal, whose diff-of-zero case the old comment had to explain.

I keep the Math.max of the margins against 0 in the resize. Once moves no longer leak margins, the values should never be negative. Still, the original code guarded this, and the guard costs nothing. It also means the acceptance test reduces to the 150 px minimum on both sides, because the other conditions in the old test are guaranteed by the clamps. When the limit itself is below 150, for example a box whose left margin is within 150 px of the right edge, the resize is rejected. The old code behaved the same way when the snapshot's edge was the nearer one. Now the rejection leaves no trace in the params.

I considered clamping rejected moves to the nearest edge instead of dropping them. That would change how the box feels under the finger, and the move comment explicitly documents the drop. That behaviour is a separate choice from the state leak, so I leave it alone. I also considered copying the params into a fresh LayoutParams object before mutating. That would work, but it would introduce a different object identity for the box's params. The frame, preview and touch layer deliberately share one object, and locals express the intent more directly with less churn.

The last gap is the first impression. loadPinInterestChildViews cuts the top-left region into mCropImageBitmap but never hands it to cropImage. The box therefore appears empty until the first accepted move or resize, even though the pin button would already pass that crop out. Setting the preview's bitmap right after the crop is made, before the view is added, makes the preview match the box from the start. The box's initial params have zero margins, so the top-left crop is the right content. onClosePinterest already clears cropImage's bitmap before recycling mCropImageBitmap, so that ordering still holds.

Nothing a caller relies on changes. loadPinterestView keeps its signature and still returns the unattached overlay root, and onClosePinterest is untouched, so the activity's load-and-close pattern works as before. The callback still receives whatever mCropImageBitmap holds at click time. The only visible differences are that the preview shows at once, rejected gestures no longer come back later, and the box stays on screen and matches its preview.

I also update two doc comments so they stay true. The class header now notes that only an accepted change reaches the layout. The resize listener's comment now says where the right and bottom edges stop.

A test should pin down four things. After a move with a candidate left of minus 20, the box's params must still carry the previous margins. After a resize from left 500 with a 200 px box, a 720 px snapshot and a drag of 100, the box, the preview's params and the crop bitmap must all be 220 wide. With widthUsed 1280 and a snapshot 1500 wide, a resize from left 500 must stop at 780. A resize that would end below 150 must leave the width and height unchanged. Finally, immediately after loading, the preview's drawable should wrap the same bitmap the pin button would send.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay above a page and lets the user cut a square region out of a
  * snapshot of that page. loadPinterestView takes the snapshot once and stacks a dark mask, a crop
  * box and a close button. Two touch listeners share that snapshot: one moves the box, the other
- * resizes it from its corner. After each accepted change, they cut a fresh bitmap into
- * mCropImageBitmap, which the pin button hands to the callback. loadPinterestView must run before
+ * resizes it from its corner. Only an accepted change reaches the box's layout params; after each
+ * one, they cut a fresh bitmap into mCropImageBitmap, which the pin button hands to the callback
+ * and the preview shows from the moment of loading. loadPinterestView must run before
  * any touch or close, and onClosePinterest clears the views, the shared visibility flag and the
  * crop bitmap.
  */
@@ -213,6 +214,9 @@
 			mCropImageBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, 200, 200);
 		}		
 		relativeLayout.destroyDrawingCache();
+		// The preview shows the first crop straight away, so the box and the bitmap the pin
+		// button hands out agree before any touch.
+		cropImage.setImageBitmap(mCropImageBitmap);
 		mCropHolderChildRelativeLayout.addView(cropImage);
 		
 		// A transparent button over the preview catches drags that move the box; it shares
@@ -295,23 +299,27 @@
 
 				LayoutParams params = (LayoutParams) mCropHolderChildRelativeLayout
 						.getLayoutParams();
-				params.topMargin = vTop - cropImage.getHeight() / 2;
-				params.leftMargin = vLeft - cropImage.getWidth() / 2;
+				// The candidate position is kept apart from the live params, so a rejected move
+				// leaves nothing behind for the next layout pass to apply.
+				int newTop = vTop - cropImage.getHeight() / 2;
+				int newLeft = vLeft - cropImage.getWidth() / 2;
 
 				// A move that would leave the screen is dropped whole, not clamped, so the box
 				// stays where it was.
-				if (params.leftMargin >= 0
-						&& params.leftMargin <= widthUsed - params.width
-						&& params.topMargin >= 0
-						&& params.topMargin <= heightUsed - params.height) {
+				if (newLeft >= 0
+						&& newLeft <= widthUsed - params.width
+						&& newTop >= 0
+						&& newTop <= heightUsed - params.height) {
 
 					// The box must also lie within the page bitmap's width and height, or
 					// createBitmap would throw.
-					if (bitmap.getWidth() >= params.leftMargin + params.width
-							&& bitmap.getHeight() >= params.topMargin + params.height) {
+					if (bitmap.getWidth() >= newLeft + params.width
+							&& bitmap.getHeight() >= newTop + params.height) {
+						params.leftMargin = newLeft;
+						params.topMargin = newTop;
 						mCropHolderChildRelativeLayout.setLayoutParams(params);
 						mCropImageBitmap = Bitmap.createBitmap(bitmap,
-								params.leftMargin, params.topMargin,
+								newLeft, newTop,
 								params.width, params.height);
 						cropImage.setImageBitmap(mCropImageBitmap);
 					}
@@ -330,7 +338,8 @@
 
 	/**
 	 * Resizes the crop box from its bottom-right handle; prevX and prevY are fields, so the down
-	 * position survives until the later move events.
+	 * position survives until the later move events. The right and bottom edges stop at the nearer
+	 * of the screen edge and the snapshot edge.
 	 */
 	private class OnTouchDragButton implements OnTouchListener {
 		Bitmap bitmap;
@@ -363,43 +372,36 @@
 						.getLayoutParams();
 				// The new size is the current size plus the finger's travel since the down event,
 				// in the handle's coordinates. Example: a 200 px box, down at x 10 and move to x
-				// 40 gives width 230.
-				params.width = mCropHolderChildRelativeLayout.getWidth() + disX;
-				params.height = mCropHolderChildRelativeLayout.getHeight()
+				// 40 gives width 230. It is kept apart from the live params, so a rejected resize
+				// leaves nothing behind for the next layout pass to apply.
+				int newWidth = mCropHolderChildRelativeLayout.getWidth() + disX;
+				int newHeight = mCropHolderChildRelativeLayout.getHeight()
 						+ disY;
-				cropImageParams.width = cropImage.getWidth() + disX;
-				cropImageParams.height = cropImage.getHeight() + disY;
-				if (params.width >= widthUsed) {
-					params.width = widthUsed;
+				int left = Math.max(params.leftMargin, 0);
+				int top = Math.max(params.topMargin, 0);
+				// The right and bottom edges stop at whichever comes first of the screen edge and
+				// the snapshot edge, measured from the box's own left and top. Example: left 500,
+				// width 300, screen width 1280 and bitmap width 720 give a limit of 220 and width
+				// 220.
+				int maxWidth = Math.min(widthUsed, bitmap.getWidth()) - left;
+				int maxHeight = Math.min(heightUsed, bitmap.getHeight()) - top;
+				if (newWidth > maxWidth) {
+					newWidth = maxWidth;
 				}
-				if (params.height >= heightUsed) {
-					params.height = heightUsed;
-				}
-				if (params.leftMargin < 0) {
-					params.leftMargin = 0;
-				}
-				if (params.topMargin < 0) {
-					params.topMargin = 0;
-				}
-				// Trims the width so the right edge stays inside the snapshot. Example: left 500,
-				// width 300 and bitmap width 720 give diff 80 and width 220.
-				if (params.leftMargin + params.width > bitmap.getWidth()) {
-					int diff = (params.leftMargin + params.width)
-							- bitmap.getWidth();
-					params.width = params.width - diff;
-				}
-				// When the bottom edge lands exactly on the bitmap edge, diff is 0 and the height
-				// is unchanged.
-				if (bitmap.getHeight() <= params.topMargin + params.height) {
-					int diff = (params.topMargin + params.height)
-							- bitmap.getHeight();
-					params.height = params.height - diff;
+				if (newHeight > maxHeight) {
+					newHeight = maxHeight;
 				}
 				// Any size below 150 px on either side is ignored, so the box cannot shrink past
 				// that.
-				if (params.width <= widthUsed && params.height <= heightUsed
-						&& params.leftMargin >= 0 && params.topMargin >= 0
-						&& params.width >= 150 && params.height >= 150) {
+				if (newWidth >= 150 && newHeight >= 150) {
+					params.leftMargin = left;
+					params.topMargin = top;
+					params.width = newWidth;
+					params.height = newHeight;
+					// The preview takes the box's clamped size, not its own unclamped one, so it
+					// never outgrows the box or stretches the crop.
+					cropImageParams.width = newWidth;
+					cropImageParams.height = newHeight;
 					mCropHolderChildRelativeLayout.setLayoutParams(params);
 					cropImage.setLayoutParams(cropImageParams);
 					// Frame, preview and touch layer all take the same params object, so they
@@ -407,8 +409,7 @@
 					frameImage.setLayoutParams(cropImageParams);
 					transImage.setLayoutParams(cropImageParams);
 					mCropImageBitmap = Bitmap.createBitmap(bitmap,
-							params.leftMargin, params.topMargin, params.width,
-							params.height);
+							left, top, newWidth, newHeight);
 					cropImage.setImageBitmap(mCropImageBitmap);
 				}
 				break;
